A help topic without a matching entry in the images array is still treated as having an icon, using a resource id that refers to no drawable, so one short or incomplete array can break the help list. Such topics should appear with their title and no icon, while topics with an icon keep theirs.

The adapter takes its titles from data and its icons from images at the same index, and onBindViewHolder asks for images.getResourceId(position, 1). The fallback 1 is not the id of any drawable, yet bindItems receives it like a real one. When the topic matches a branch of the when, that id goes straight to changeDrawableColor. That helper probably loads the drawable, in which case an id of 1 ends in a Resources.NotFoundException while the row is being bound. There is a second gap: getResourceId falls back for an entry that holds no resource, but it is not a safe way to read past the end of the TypedArray, where it can throw or return unrelated data.

I want one value that means no icon, and 0 is the right one because Android never assigns it to a resource. onBindViewHolder compares position with images.length() first, and only then calls getResourceId with 0 as its fallback. A short array and an empty entry therefore give the same result. Lowering getItemCount to the shorter of the two lengths would also avoid the bad lookup, but it would hide help topics that the user can still read and tap, so I reject it.

bindItems has to respect the 0 before it reaches the when. It sets the title, clears imgvHelpTopic and returns. Clearing matters because RecyclerView reuses holders, and a plain return would leave the previous topic's icon beside the new title. The constructor is untouched, so Help still passes its topics, images and activity as it does today.

Suppose data has three titles and images has three entries, the last of them empty. Position 2 now yields id 1, and under the new lines it yields 0 and a row with only its title. If images has just two entries, position 2 fails the length check and also yields 0. Position 0 keeps its real id and its color in both cases. A test should pin down both missing cases, plus a holder that is first bound with an icon and then rebound without one.

@@ -35,9 +35,10 @@
     }
 
     override fun onBindViewHolder(holder: HelpRecycler.ViewHolder, position: Int) {
-        // getResourceId returns the fallback 1 when images has no resource at this index, so
-        // images should hold at least as many entries as data.
-        holder.bindItems(data[position], images.getResourceId(position, 1))
+        // 0 is never a valid resource id, so it marks a topic that has no image, either because
+        // images is shorter than data or because its entry at this index is not a resource.
+        val imageId = if (position < images.length()) images.getResourceId(position, 0) else 0
+        holder.bindItems(data[position], imageId)
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +65,19 @@
          * match follows the current locale. A topic matching no branch skips the color call, and
          * its drawable is shown unchanged. Several topics pass the same color string, so the
          * colors are not unique per topic.
+         *
+         * An imageId of 0 means the topic has no image. The row then shows only its title, and
+         * no color call is made.
          */
         fun bindItems(topic: String, imageId: Int) {
 
             itemView.txtHelpTopic.text = topic
+            if (imageId == 0) {
+                // A recycled row may still hold the image of the topic it showed before.
+                itemView.imgvHelpTopic.setImageDrawable(null)
+                return
+            }
+
             when(topic) {
                 context.getString(R.string.help_about_glenn) -> {
                     utils().changeDrawableColor(imageId,context,"#ADD8E6")
